The RotateTransformer tests only ever drag the pager one way, by 100 px at a time, and check a handful of properties at a few positions. Nothing shows that a drag to the right mirrors a drag to the left, that the offset and scale stay right at every step across the whole range and through the centre, or that dragging back to rest leaves every page exactly as it started. The resting pages are also barely checked. I want the tests to cover these cases, so that a transformer that is only right at the tested points cannot slip through.

The test class builds a three-page pager, 400 px wide, parks it on the middle page and begins a fake drag. The first test checks the resting baseline of page 2 and the rotation of page 0. It then drags 100 px to the left and checks page 1 at -0.25 and page 2 at 0.75. The second test checks listener calls. So every view-property check happens either at rest or after one 100 px drag to the left. The right-hand direction, where page 0 comes in and page 1 moves towards positive positions, is never exercised.

The comments already state the two rules the transformer follows for pages strictly inside the open interval. translationX is minus the width times the position, and both scales are one minus the distance from centre. Today these rules are pinned at only two points, -0.25 and 0.75. A transformer that hard-codes something wrong for positive positions of the current page, or for negative positions of the incoming page, would pass. So would one that gets the sign of Math.abs wrong on one side.

I want one helper that states both rules for a page at a given position, so each test can assert the placement in one line. It checks translationX against -WIDTH * position and both scales against 1 - |position|. For translation I keep a delta of 0, as the existing asserts do. The positions I use are multiples of one eighth of a page, so the products are exact in float. A position of 0 gives -0.0 for translation, and JUnit's float comparison accepts that against 0 through the delta check. To make the helper and the pager agree on the width, I lift the 400 into a WIDTH constant and use it in the layout params where the pager is attached. The comment there still speaks of 400 px and stays true.

The main new case sweeps the drag both ways in 50 px steps. Fifty pixels is an eighth of the 400 px page, so the position after each step is an exact eighth. It goes seven steps left, to an offset of -350 (page 1 at -0.875, page 2 at 0.125). It then comes fourteen steps right, through 0, to +350 (page 1 at 0.875, page 0 at -0.125). At every step page 1 is checked at offset / WIDTH. Page 2 is checked at that position plus one while the offset is negative, and page 0 at that position minus one while it is positive. I skip the neighbour that sits at exactly ±1 because the baseline there is not the inner rule. The existing comment says page 2 at exactly 1 is not scaled, while the rule would give a scale of 0. Scroll bounds allow the whole sweep: starting from the middle page, the scroll runs from 750 down to 50, inside 0 to 800.

Take one example. After the third step left, the offset is -150 and page 1 is at -0.375. It should have translationX 150 and scale 0.625, and page 2 at 0.625 should have translationX -250 and scale 0.375. Under the present tests none of these values is checked. Under the new sweep all of them are, and so are the mirror values on the way back. At offset +150, page 1 at 0.375 should have translationX -150 and scale 0.625, and page 0 at -0.625 should have translationX 250 and scale 0.375.

The second new case is a single 100 px drag to the right. This is the exact mirror of the existing leftward check: page 1 at 0.25 and page 0 at -0.75. Placement follows from the helper. Visibility and alpha should mirror what the existing test shows. A page at -0.25 is visible with alpha 1 and a page at 0.75 is invisible, so a page at 0.25 should be visible with alpha 1 and a page at -0.75 invisible.

Rotation needs more care. The raw rotationY values after the leftward drag are 315 for page 1 and -225 for page 2. I do not want to hard-code a raw angle for the rightward case that the known points do not fix, because 45 and -315, or 225 and -135, look identical on screen. So I compare facing: rotationY folded into [0, 360). On the left, 315 faces as 315, which is -45, and -225 faces as 135. Mirrored, page 1 should face 45 and page 0 should face 225, which is -135. That pins the visible orientation and the mirror symmetry without betting on which full turn the transformer happens to produce. The fold uses the remainder operator plus 360, then the remainder again, which is exact for these values. I use the same 1e-4 tolerance the existing rotationY asserts after the drag use.

The third new case is a round trip. I snapshot every property the transformer can touch on each page, at rest: translation, scale, the three rotations, pivots, alpha and visibility. Then I drag 150 px left, 300 px right across the centre, and 150 px left again, back to the resting scroll position. Every snapshot must then equal its original. Fake drags move scroll by whole pixels, so the pager comes back to the very same scroll value and each page gets exactly the position it had at rest. Any property that depends on drag history rather than position, or that one side forgets to reset, shows up as a mismatch. The snapshot compares boxed floats with equals, which is stricter than a delta. Since the resting position is computed the same way both times, including the signed zero of page 1's translation, strict equality is the right bar.

I keep the snapshot as a plain list of boxed values rather than a new type. The failure message then prints both lists side by side and shows which property drifted, labelled with the page index. No new import is needed: List, ArrayList and Arrays are already imported.

I also sharpen the first test. Its resting part checks page 0 only for rotation, so I add the baseline page 2 already gets: scale 1, invisible, alpha 0, which is what page 2 shows at exactly 1. Page 1 at exactly 0 is not checked at rest at all. I add that it sits in place at full size, is visible with alpha 1, and faces 0. I do not assert its raw rotationY, since a full turn would look the same. In the drag part, page 2's scaleY is checked but its scaleX is not, so I add scaleX 0.25 beside it. No existing assertion is removed or loosened. The new ones sit next to the old ones with the same or stricter tolerances.

I leave the listener alone. The existing listener test documents a precise order for the leftward drag. The rightward sequence depends on bookkeeping inside the transformer that these lines do not show, so I would be guessing at it rather than checking a stated rule. Keeping this change to view properties, where the comments already state the rules, means every expected value follows from something the file already establishes.

The header comment describes what the tests do, so I extend it to say that drags now go both ways and in small steps, and that a round trip back to rest must leave every page as it was. The pager helper is unchanged apart from using the constant. Each test still gets a fresh instance with an empty calls list.

What these tests pin down is the following. The placement rules hold at every eighth from -0.875 to 0.875 for the current page and its neighbours. A rightward drag mirrors a leftward one in placement, visibility and facing. Resting pages at -1, 0 and 1 get the expected baseline. The transformer is a pure function of position, as the round trip shows.

@@ -3,7 +3,8 @@
  * three-page pager 400 px wide, parks it on the middle page and starts a fake drag, so each test
  * moves the pages by pixels and checks the view properties the transformer sets and the listener
  * calls it makes. The calls list is filled by the helper's listener and read by the assertions;
- * each test runs on a fresh instance, so it begins empty.
+ * each test runs on a fresh instance, so it begins empty. Drags go both ways and in small steps,
+ * and a round trip back to rest must leave every page exactly as it was.
  */
 package com.daimajia.slider.library.transformers;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RotateTransformerTest {
+    /**
+     * Pager width in px; a drag of this many pixels moves every page by one whole page.
+     */
+    private static final int WIDTH = 400;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Fixed page views, so record can name a page by its index here.
@@ -93,7 +98,7 @@
         pager.setPageTransformer(false, transformer);
         // The 400 px width fixes the pixel arithmetic: a 100 px drag moves every page by 0.25 of a
         // page.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager, new ViewGroup.LayoutParams(400, 200));
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager, new ViewGroup.LayoutParams(WIDTH, 200));
         pager.setCurrentItem(1, false);
         // Lets the posted layout run so the pages are measured and placed before dragging.
         shadowOf(getMainLooper()).idle();
@@ -109,6 +114,34 @@
         calls.add(call + " " + Arrays.asList(pages).indexOf(page));
     }
 
+    /**
+     * Asserts the offset and scale of a page strictly between -1 and 1: translationX is minus the
+     * width times the position and both scales are one minus the distance from centre.
+     */
+    private static void assertPlaced(View page, float position) {
+        String where = "at " + position;
+        assertEquals(where, -WIDTH * position, page.getTranslationX(), 0f);
+        assertEquals(where, 1f - Math.abs(position), page.getScaleX(), 1e-6f);
+        assertEquals(where, 1f - Math.abs(position), page.getScaleY(), 1e-6f);
+    }
+
+    /**
+     * The page's rotationY folded into [0, 360), so that turns a whole circle apart, which look the
+     * same on screen, compare equal.
+     */
+    private static float facing(View page) {
+        return ((page.getRotationY() % 360f) + 360f) % 360f;
+    }
+
+    /**
+     * Every view property the transformer may set, for comparing a page before and after a drag.
+     */
+    private static List<Object> state(View page) {
+        return Arrays.<Object>asList(page.getTranslationX(), page.getTranslationY(), page.getScaleX(),
+                page.getScaleY(), page.getRotation(), page.getRotationX(), page.getRotationY(),
+                page.getPivotX(), page.getPivotY(), page.getAlpha(), page.getVisibility());
+    }
+
     @Test
     public void pagesGetTheBaselineAndTheirRotation() {
         ViewPagerEx pager = pager();
@@ -119,6 +152,15 @@
         assertEquals(0f, pages[2].getAlpha(), 0f);
         // Page 0 at -1 turns the other way, by +180.
         assertEquals(180f, pages[0].getRotationY(), 0f);
+        // ... and otherwise gets the same baseline as page 2.
+        assertEquals(1f, pages[0].getScaleX(), 0f);
+        assertEquals(View.INVISIBLE, pages[0].getVisibility());
+        assertEquals(0f, pages[0].getAlpha(), 0f);
+        // Page 1 at exactly 0 sits in place at full size, shown and facing straight out.
+        assertPlaced(pages[1], 0f);
+        assertEquals(1f, pages[1].getAlpha(), 0f);
+        assertEquals(View.VISIBLE, pages[1].getVisibility());
+        assertEquals(0f, facing(pages[1]), 1e-4f);
 
         pager.fakeDragBy(-100);
         // Page 1 at -0.25, page 2 at 0.75.
@@ -137,9 +179,67 @@
         assertEquals(0.75f, pages[1].getScaleY(), 1e-6f);
         assertEquals(315f, pages[1].getRotationY(), 1e-4f);
         assertEquals(-300f, pages[2].getTranslationX(), 0f);
+        assertEquals(0.25f, pages[2].getScaleX(), 1e-6f);
         assertEquals(0.25f, pages[2].getScaleY(), 1e-6f);
         assertEquals(-225f, pages[2].getRotationY(), 1e-4f);
         assertEquals(View.INVISIBLE, pages[2].getVisibility());
+    }
+
+    @Test
+    public void aDragToTheRightMirrorsADragToTheLeft() {
+        ViewPagerEx pager = pager();
+        pager.fakeDragBy(100);
+        // Page 1 at 0.25 and page 0 at -0.75 mirror page 1 at -0.25 and page 2 at 0.75 after a
+        // leftward drag.
+        assertPlaced(pages[1], 0.25f);
+        assertPlaced(pages[0], -0.75f);
+        assertEquals(1f, pages[1].getAlpha(), 0f);
+        assertEquals(View.VISIBLE, pages[1].getVisibility());
+        assertEquals(View.INVISIBLE, pages[0].getVisibility());
+        // Leftward, page 1 turns to 315, facing as -45, and page 2 to -225, facing as 135; mirrored,
+        // page 1 faces 45 and page 0 faces 225, that is -135.
+        assertEquals(45f, facing(pages[1]), 1e-4f);
+        assertEquals(225f, facing(pages[0]), 1e-4f);
+    }
+
+    @Test
+    public void scaleAndOffsetFollowEveryStepOfADragBothWays() {
+        ViewPagerEx pager = pager();
+        // 50 px steps are eighths of a page, so every position and expected value is exact. The drag
+        // goes seven steps left, then fourteen back to the right through the centre.
+        int offset = 0;
+        for (int step = 0; step < 21; step++) {
+            int dx = step < 7 ? -50 : 50;
+            pager.fakeDragBy(dx);
+            offset += dx;
+            float position = offset / (float) WIDTH;
+            assertPlaced(pages[1], position);
+            // A neighbour at exactly -1 or 1 keeps the baseline instead, so only the one coming in
+            // is checked.
+            if (position < 0f) {
+                assertPlaced(pages[2], position + 1f);
+            }
+            if (position > 0f) {
+                assertPlaced(pages[0], position - 1f);
+            }
+        }
+    }
+
+    @Test
+    public void draggingBackToRestRestoresEveryPage() {
+        ViewPagerEx pager = pager();
+        List<List<Object>> atRest = new ArrayList<>();
+        for (View page : pages) {
+            atRest.add(state(page));
+        }
+
+        // Out to -0.375, across the centre to 0.375 and back to 0: the pages end where they began.
+        pager.fakeDragBy(-150);
+        pager.fakeDragBy(300);
+        pager.fakeDragBy(-150);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i, atRest.get(i), state(pages[i]));
+        }
     }
 
     @Test
